After a delete animation ends, the list should keep its first visible item where it was. When that item has a top margin or an item decoration above it, it ends up shifted by that spacing. It should return to its earlier place, and items without such spacing should behave as now.

Once the listener yields a position of zero or more, the code scrolls to that position and then scrolls back by the distance between the view's own top and the recycler view's top padding. That distance is only right if scrollToPosition puts the view's own top on the padding line. A linear layout manager that brings an item to the start aligns its outer edge instead, which includes the top margin and any decoration inset. The two reference points differ by exactly that spacing, so the restored item sits too low by the same amount.

Take a top of 40, a top padding of 10 and a top margin of 8. The present subtraction gives 30. After the jump the outer edge is at 10 and the view's top at 18, so scrolling back by 30 leaves the top at 48 instead of 40. Measured from the outer edge, the distance is 40 - 8 - 10 = 22, and 18 + 22 is 40 again. A partly hidden item goes wrong in the same direction: with a top of -20, the present value of -30 puts it at -12, while -38 puts it back at -20.

I want the measurement to use the same edge as the layout. Adding the margin alone would still miss dividers drawn through item decorations, so I take the layout manager's decorated top and subtract the top margin from that. A small private helper keeps the arithmetic out of the animation callback. If there is no layout manager, or the view does not carry RecyclerView layout params, it falls back to the plain top, which is today's value. With no margin and no inset the result is also today's: 30 for the 40 and 10 case.

The comment above the position check describes the old formula, so it has to change too. The scroll order and the check for a negative position stay as they are. A test should use a list long enough that scrolling back is not stopped by its start, and compare the item's top before and after a delete with a margin, with a decoration, with both and with neither, including an item partly scrolled off the top.

@@ -61,11 +61,11 @@
         // Restore the previous scroll position relative to the first visible item.
         int position = this.recyclerView.deleteListener != null
                 ? this.recyclerView.deleteListener.getPositionByView(firstVisibleView) : -1;
-        // Position is -1 when no listener is set; the view's top minus the top padding, e.g. 40 -
-        // 10 = 30, is scrolled back by -30.
+        // Position is -1 when no listener is set; the item's outer top minus the top padding, e.g.
+        // 40 - 10 = 30, is scrolled back by -30.
         if (position >= 0) {
             this.recyclerView.scrollToPosition(position);
-            int pos = firstVisibleView.getTop() - this.recyclerView.getPaddingTop();
+            int pos = getOffsetFromPadding(firstVisibleView);
             this.recyclerView.scrollBy(0, -pos);
         }
 
@@ -74,4 +74,16 @@
             this.recyclerView.deleteListener.notifyResult(true);
         }
     }
+
+    // Scrolling to a position aligns the item's outer edge, so the top margin and the decoration
+    // inset count as part of the item, e.g. top 40, margin 8 and padding 10 give 22.
+    private int getOffsetFromPadding(View view) {
+        int top = view.getTop();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            top = layoutManager.getDecoratedTop(view) - params.topMargin;
+        }
+        return top - this.recyclerView.getPaddingTop();
+    }
 }
